Every location config gets the same fourteen built-in analytics event entries for any event its analytics config lacks, and nothing on the builder can change that. An integrator who wants a different default for one event has to pre-fill the analytics config by hand. There is no way at all to opt out of a built-in entry, such as the forced "custom_event". The builder should let a caller replace a built-in default, add a new one, leave one out, or undo such a choice. A config rebuilt through newBuilder should keep those choices. An entry already present in the analytics config must still win.

The constructor resolves every sub-config and then walks the static eventConfigs table. It puts each entry into the map that locationAnalyticsConfig.getEventConfigs() returns, unless that map already has the key. The table is filled once in the static block, with fourteen entries. The only input that changes the outcome is the analytics config itself. A key that is present keeps its value, and a key that is absent always gets the built-in value.

That gives integrators two problems. To change a default they must build an AnalyticsConfig, reach into its event map and put their own entry there before handing it to the builder. Nothing on LocationSdkConfig.Builder says this is the way to do it. The second problem is worse. An event in the table can never be left out. If the analytics config has no entry for "custom_event", it always gets one with forced set. An empty analytics config opts out of nothing, because the loop fills the gap.

I want the builder to carry per-builder changes to the defaults. A caller can give an event a different default or an extra one with setDefaultEventConfig(eventName, eventConfig). skipDefaultEventConfig(eventName) leaves an event out entirely. resetDefaultEventConfig(eventName) drops either choice, so the built-in entry applies again if there is one. The two choices live in a map of overrides and a set of skipped names. Each setter removes the name from the other collection, so an event is never both overridden and skipped at once, and the last call for a name wins.

The code itself suggests another route: make the static table writable or add a static setter. I reject it. The table is shared by the whole process, so one caller's change would leak into every config built afterwards, including configs built from JSON elsewhere. Per-builder state keeps the effect to the configs that asked for it. The static table stays read-only after the static block, as its own comment promises.

The constructor copies the builder's two collections into final fields on the config. Without the copies, changing the builder after build() could not reach a config that already exists, but a later newBuilder would read the changed values. The merge then iterates over a resolved map instead of eventConfigs directly. A small private helper starts from a copy of the static table, lays the overrides over it and removes the skipped names. The loop body is unchanged, so an existing key in the analytics config still keeps its own value, whether that event is overridden, skipped or neither. I update the merge comment to say so, and the static block's javadoc now says a builder can replace or leave out single entries while the table itself never changes.

newBuilder must carry the choices forward. Otherwise a rebuild silently drops them. It copies the base fields and sub-config references exactly as before. Then it puts the stored overrides and skips into the new builder's own collections, so changing them on the new builder leaves the original config alone. The builder's fields are private, but the outer class can reach them directly, so no extra public method is needed for this. The chained call becomes an assignment followed by those two copies and the return. The returned object is the same Builder, now holding more state.

There is a real limit here, and I want it written down in the comment rather than hidden. newBuilder hands over the same AnalyticsConfig reference, and that config's map already holds whatever the first build merged in. If someone adds a skip on the rebuilt builder and keeps that analytics config, the skipped entry is still present, because it now counts as the config's own entry. I could try to track which keys the merge inserted and strip them. But that would mean mutating a map shared with the earlier config, which is worse. So the skip only matters for an analytics config set in place of the shared one. The comment in newBuilder says exactly that.

Take a fresh builder with no analytics config set and skipDefaultEventConfig("custom_event"). Today that call does not exist. The default AnalyticsConfig, whose event map is probably empty, would receive all fourteen built-in entries, including "custom_event" with forced. With the new code the resolved map has thirteen entries, so the analytics config ends up without "custom_event". The other thirteen get the same shared EventConfig instances as before.

Second example: setDefaultEventConfig("gps_location_event", a config with priority 4). The resolved map holds the caller's priority-4 instance for that key in place of the built-in priority 1, and an empty analytics map receives it. If the supplied analytics config already has its own "gps_location_event", that entry stays untouched. Today's rule still holds. An override for a name missing from the table, such as "my_event", simply adds a fourteenth-plus entry.

For argument checking, setDefaultEventConfig and skipDefaultEventConfig throw IllegalArgumentException for a null event name. setDefaultEventConfig also throws for a null event config. A null value in the event map would probably break whatever reads the analytics config later. It is better to fail where the mistake is made than in the uploader. resetDefaultEventConfig only removes, so null is harmless there and I leave it unchecked. The Builder javadoc currently says nothing is validated until build, so I amend it to name this exception.

I leave equals, hashCode and toString alone on purpose. The overrides and skips are build inputs. Their whole effect at build time lands in locationAnalyticsConfig, which equals and hashCode already compare. Two configs with the same analytics map behave the same today. Adding the inputs would make configs unequal that hold identical settings. hashCode stays consistent with equals because neither looks at the new fields.

Callers are unaffected. LocationSdkJsonConfig builds through the cast Builder and the same setters, LocationModules and LocationConfigLimits only read getters, and none of that changes. A builder that never calls the new methods resolves to a plain copy of the static table. So every existing config gets exactly the same entries, and the same EventConfig instances, as before. The only new imports are HashSet and Set from java.util.

A test should pin several things. A skipped built-in event is absent from an empty analytics map after build, while the other built-ins are present. An override replaces the built-in value but loses to an entry already in the analytics config. A skip followed by setDefaultEventConfig for the same name ends as an override, and a reset brings back the built-in value. newBuilder().build() with a fresh AnalyticsConfig reproduces the same overrides and skips. Changing the builder after build() does not alter what a later newBuilder of that config carries. Null arguments to the two checking methods throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.nornera.android.core.private_.AnalyticsConfig;
 import com.nornera.android.core.private_.ConfigWrapper;
@@ -63,10 +65,15 @@
   //Critical Error Analytics config
   private AnalyticsConfig criticalErrorConfig;
 
+  //Per-config changes to the built-in event defaults, kept so newBuilder can hand them on
+  private final Map<String, EventConfig> defaultEventConfigOverrides;
+  private final Set<String> skippedDefaultEvents;
+
   /**
    * Three event types get both real-time and forced, three more get only forced, and the remaining
    * eight get only a priority between 1 and 4. These settings apply only where the analytics
-   * config has no entry of its own.
+   * config has no entry of its own. A builder can replace single entries or leave them out for the
+   * configs it builds; this table itself never changes.
    */
   static
   {
@@ -148,17 +155,39 @@
     this.userSessionConfig = builder.userSessionConfig != null ? builder.userSessionConfig : new UserSessionConfig();
     this.criticalErrorConfig = builder.criticalErrorConfig != null ? builder.criticalErrorConfig : new AnalyticsConfig();
 
-    // This runs after locationAnalyticsConfig is resolved, so it never works on null. Missing keys
-    // are added into the map returned by getEventConfigs. An existing key, for example a supplied
-    // "gps_location_event", keeps its own value.
+    // Copies, so later changes to the builder do not reach a config already built.
+    this.defaultEventConfigOverrides = new HashMap<>(builder.defaultEventConfigOverrides);
+    this.skippedDefaultEvents = new HashSet<>(builder.skippedDefaultEvents);
+
+    // This runs after locationAnalyticsConfig is resolved, so it never works on null. The defaults
+    // are the built-in table with the builder's overrides laid over it and its skipped events taken
+    // out. Missing keys are added into the map returned by getEventConfigs. An existing key, for
+    // example a supplied "gps_location_event", keeps its own value, whether or not it is overridden
+    // or skipped here.
     Map<String, EventConfig> eventsConfig = locationAnalyticsConfig.getEventConfigs();
-    for (Map.Entry<String, EventConfig> eventConfig : eventConfigs.entrySet())
+    for (Map.Entry<String, EventConfig> eventConfig : resolveDefaultEventConfigs().entrySet())
     {
       if (!eventsConfig.containsKey(eventConfig.getKey()))
       {
         eventsConfig.put(eventConfig.getKey(), eventConfig.getValue());
       }
     }
+  }
+
+  /**
+   * Returns a new map holding the built-in event defaults, with this config's overrides replacing
+   * or adding entries and its skipped events removed. Without overrides or skips it is a plain copy
+   * of the built-in table.
+   */
+  private Map<String, EventConfig> resolveDefaultEventConfigs()
+  {
+    Map<String, EventConfig> defaults = new HashMap<>(eventConfigs);
+    defaults.putAll(defaultEventConfigOverrides);
+    for (String eventName : skippedDefaultEvents)
+    {
+      defaults.remove(eventName);
+    }
+    return defaults;
   }
 
   @Override
@@ -178,7 +207,7 @@
     // The base fields are set first because their setters return the base builder type. The
     // location setters can only be chained after the cast. Sub-configs are passed by reference, so
     // the new builder holds the same objects this config does.
-    return ((Builder) new Builder()
+    Builder builder = ((Builder) new Builder()
         .setTimestamp(timestamp)
         .setCoreConfig(coreConfig)
         .setUpdateTiming(updateTiming)
@@ -194,6 +223,14 @@
         .setEnvironmentDetectorConfig(environmentDetectorConfig)
         .setUserSessionConfig(userSessionConfig)
         .setCriticalErrorConfig(criticalErrorConfig);
+
+    // The default-event overrides and skips are copied into the new builder's own collections, so
+    // changing them there leaves this config alone. The shared analytics config already holds the
+    // entries merged in here, so a skip added later only matters for an analytics config set in
+    // its place.
+    builder.defaultEventConfigOverrides.putAll(defaultEventConfigOverrides);
+    builder.skippedDefaultEvents.addAll(skippedDefaultEvents);
+    return builder;
   }
 
   public ScanConfig getScanConfig()
@@ -364,7 +401,8 @@
 
   /**
    * Each location setter only stores a reference and returns this Builder. Nothing is validated or
-   * defaulted until build.
+   * defaulted until build, except that setDefaultEventConfig and skipDefaultEventConfig reject a
+   * null event name or event config straight away.
    */
   public static class Builder extends ConfigWrapperBuilder
   {
@@ -384,6 +422,12 @@
     private EnvironmentDetectorConfig environmentDetectorConfig;
 
     /**
+     * Changes to the built-in event defaults. An event name is in at most one of the two.
+     */
+    private final Map<String, EventConfig> defaultEventConfigOverrides = new HashMap<>();
+    private final Set<String> skippedDefaultEvents = new HashSet<>();
+
+    /**
      * Answers the base class's request for the current builder with this same instance via self.
      */
     @Override
@@ -459,6 +503,49 @@
     }
 
     /**
+     * Uses eventConfig as the default for eventName in configs built from here on, in place of the
+     * built-in entry or as a new one. A skip set earlier for eventName is dropped. Like the built-in
+     * entries, it only applies where the analytics config has no entry for eventName.
+     */
+    public Builder setDefaultEventConfig(String eventName, EventConfig eventConfig)
+    {
+      if (eventName == null || eventConfig == null)
+      {
+        throw new IllegalArgumentException("eventName and eventConfig must not be null");
+      }
+      skippedDefaultEvents.remove(eventName);
+      defaultEventConfigOverrides.put(eventName, eventConfig);
+      return this;
+    }
+
+    /**
+     * Leaves eventName out of the defaults, so configs built from here on add no entry for it. An
+     * override set earlier for eventName is dropped. An entry the analytics config already has is
+     * kept.
+     */
+    public Builder skipDefaultEventConfig(String eventName)
+    {
+      if (eventName == null)
+      {
+        throw new IllegalArgumentException("eventName must not be null");
+      }
+      defaultEventConfigOverrides.remove(eventName);
+      skippedDefaultEvents.add(eventName);
+      return this;
+    }
+
+    /**
+     * Drops any override or skip for eventName, so the built-in entry, if there is one, applies
+     * again.
+     */
+    public Builder resetDefaultEventConfig(String eventName)
+    {
+      defaultEventConfigOverrides.remove(eventName);
+      skippedDefaultEvents.remove(eventName);
+      return this;
+    }
+
+    /**
      * Each call builds a new config and runs the event-config merge again against whichever
      * analytics config this builder holds.
      */
